A long sale order is hard to read in the history screen. The item list always shows every line of the order and offers no way to narrow it. Users should be able to type a piece of text and see only the items whose shown product name or extra description contains it, ignoring case. Clearing the text should bring every item back. The screen that opens the list should keep working exactly as it does now, showing all items until a search is applied.

Today the adapter copies the list it is given into mOriginalValues once, in the constructor, and then reads every row straight from that list. onBindViewHolder calls mOriginalValues.get(position), and getItemCount returns the size of the same list. The comments say this plainly: there is no filter, and no separate displayed list. The rows are fixed for the adapter's whole life. An order with many products therefore always shows as one long scroll, and the user has no way to pick out a product by name.

The field name mOriginalValues already points at the usual Android pattern. In that pattern the full list is kept untouched and a second list holds what is actually shown. I want to finish that pattern instead of inventing a new one. A second final list, mDisplayedValues, starts as a full copy of mOriginalValues. Binding and counting move over to mDisplayedValues. The adapter implements android.widget.Filterable and returns an android.widget.Filter that rebuilds the displayed list from the original one. Filter and Filterable are platform classes, so nothing outside the platform and the files already in use is needed. The activity can hook the filter to a search field with the usual getFilter().filter(text) call.

I could also have added a public method that takes a query and reassigns the list directly. I prefer the Filter for two reasons. It is the type the Android widgets already expect. It also does the matching in performFiltering, which runs off the main thread, and swaps the visible list in publishResults, which runs on the main thread. That split matters for the thread safety of the lists. performFiltering only reads mOriginalValues, and nothing ever writes to that list after the constructor, so reading it from a worker thread is safe. mDisplayedValues is only cleared and refilled in publishResults, on the main thread, right before notifyDataSetChanged. The RecyclerView therefore never sees the list change under it in the middle of a layout pass.

Matching needs a clear rule. The constraint is trimmed and lower-cased with Locale.getDefault(). An item matches if its getDisplayName(isDefaultLanguage) or its getExtraDescription() contains that text once lower-cased the same way. I use the same isDefaultLanguage flag that the row uses for its title, so users match against the name they actually see, not a name in the other language. I include the extra description because the row shows it too. A user who remembers a note written on a line should be able to find it.

Null data needs care. The existing bind code already allows a null SaleOrderItem, leaving that row as last bound, and it checks the extra description for null before using it. The matching helper does the same: a null item never matches a non-empty text, and a null name or description simply does not count as a hit. For an empty or blank constraint I copy mOriginalValues in whole, nulls included. Clearing the search then restores exactly the list the constructor received, and the row count goes back to what it is today. I keep the null branch in onBindViewHolder as it is. Changing how null rows are drawn is a separate matter.

Here is a concrete example. Take an order with two items. The first is shown as "Green Tea" with extra description "500g". The second is shown as "Black Coffee" with no description. Today getItemCount gives 2 and nothing can change that. After the change, with no filter applied, it still gives 2. Filtering with "tea" gives 1, showing only Green Tea. "500G" also gives 1, because both sides are lower-cased. "  " is blank after trimming and gives 2. "milk" gives 0 and leaves an empty list.

getItemCount becomes a single return of mDisplayedValues.size(). The old null check on the list could never fire, because the list is final and always created in the constructor. Its two branches also returned the same value for an empty list. The new list is likewise final and never null, so there is nothing to guard against.

getItemId keeps returning the position. Its comment needs updating, though, because the position now refers to the filtered list, not the order list. After filtering, the same item can have a different id. That is harmless here, since setHasStableIds is probably never turned on for this adapter. Switching to a real item id would mean relying on SaleOrderItem members I have not confirmed, so I leave the id as it is.

Several comments become false and must change with the code. The file header says the adapter reads from mOriginalValues and that the rows stay fixed to the constructor's list. The field comment says there is no filter. The bind comment says there is no separate displayed list. The getItemCount comment describes both paths of the old check. Each one is rewritten to describe the displayed list and the filter. The header also mentions the matching rule, so the next reader knows that a blank text restores everything and that null items do not match.

The only caller builds the adapter with an activity, the language flag and a list, and never filters. The constructor signature stays the same. mDisplayedValues begins as a full copy, so that screen still shows every item in the same order with the same values. The filter is purely something new callers can opt into.

The FilterResults values field is an Object, so publishResults needs an unchecked cast back to List<SaleOrderItem>. I confine the warning suppression to that one method. The cast is safe because performFiltering always stores an ArrayList of SaleOrderItem there. If results.values ever came back null, the displayed list would simply be left empty instead of throwing.

A test should check several things. With no filter applied, the count equals the constructor list size. A mixed-case query matches on the display name and on the extra description alike. A blank query restores the full list in its original order. A null item is kept under a blank query and dropped under any real one. A query that matches nothing gives a count of 0. Because Filter posts its results through a Handler, the test probably needs to run on a looper, or drive performFiltering and publishResults through the returned Filter.

@@ -1,9 +1,12 @@
 /*
  * Lists the items of one sale order in a RecyclerView, showing product name, quantity, an optional
  * description, unit price and row total for each SaleOrderItem. The constructor copies the items
- * into mOriginalValues, which the adapter reads from and never changes, so the rows stay fixed to
- * the list given at construction. isDefaultLanguage is passed to getDisplayName to choose the name
- * shown. A null item leaves its row as last bound.
+ * into mOriginalValues, which is never changed afterwards. The rows come from mDisplayedValues,
+ * which starts as a full copy and can be narrowed through getFilter() to the items whose display
+ * name or extra description contains the filter text, ignoring case. An empty or blank text shows
+ * every item again. isDefaultLanguage is passed to getDisplayName both to choose the name shown
+ * and to choose the name matched. A null item leaves its row as last bound and never matches a
+ * non-empty filter text.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,21 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HSOInsideAdapter extends RecyclerView.Adapter<HSOInsideAdapter.DataObjectHolder> {
+public class HSOInsideAdapter extends RecyclerView.Adapter<HSOInsideAdapter.DataObjectHolder> implements Filterable {
     private final Activity activity;
     private final boolean isDefaultLanguage;
     /**
-     * Private copy filled once; there is no filter, so every item given to the constructor is
-     * shown.
+     * Private copy filled once and never changed; the filter always starts from it, so clearing
+     * the filter text brings back every item given to the constructor.
      */
     private final List<SaleOrderItem> mOriginalValues;
+    /**
+     * Items currently shown; replaced on the main thread each time a filter result is published.
+     */
+    private final List<SaleOrderItem> mDisplayedValues;
     public HSOInsideAdapter(Activity activity, boolean isDefaultLanguage, List<SaleOrderItem> SaleOrderItems) {
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
         this.mOriginalValues = new ArrayList<>();
 
         this.mOriginalValues.addAll(SaleOrderItems);
+        this.mDisplayedValues = new ArrayList<>(mOriginalValues);
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -80,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        // Binds straight from the full list, since this adapter has no separate displayed list.
-        SaleOrderItem SaleOrderItem = mOriginalValues.get(position);
+        // Binds from the displayed list, which holds only the items left by the current filter.
+        SaleOrderItem SaleOrderItem = mDisplayedValues.get(position);
 
         if (SaleOrderItem != null) {
             // Set visible on each bind so a reused row is shown again.
@@ -108,16 +119,64 @@
 
     @Override
     public int getItemCount() {
-        // Both paths return the list size; an empty list gives 0 either way.
-        if (mOriginalValues == null || mOriginalValues.size() == 0) {
-            return 0;
-        }
-        return mOriginalValues.size();
+        // Counts only the rows left by the current filter; an empty result gives 0.
+        return mDisplayedValues.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow list order rather than the item.
+        // The position is used as the id, so ids follow the displayed order rather than the item.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; it only reads mOriginalValues, which never changes.
+                FilterResults results = new FilterResults();
+                List<SaleOrderItem> filtered = new ArrayList<>();
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    filtered.addAll(mOriginalValues);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (SaleOrderItem item : mOriginalValues) {
+                        if (matches(item, query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedValues.clear();
+                if (results != null && results.values != null) {
+                    mDisplayedValues.addAll((List<SaleOrderItem>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(SaleOrderItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+
+        String name = item.getDisplayName(isDefaultLanguage);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String description = item.getExtraDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
